The save-payment/transfer exclusion list and the extra login permissions are fixed as empty, so the screens that consult them can never act on anything. An application should be able to supply its own values for both. One that supplies nothing must behave as it does today.

Both settings are readable but frozen. savePaymentTransferExclusionList and loginPermissions are private vals initialised to an empty list and an empty array, and their getters return exactly those values. The comment on the first one even says that its getter always returns an empty list. Yet callers do consult them: the send-money completion screen checks whether the exclusion list is non-empty before using it, and a login screen adds getLoginPermissions() to the permissions it requests. With the present values the first check is always false and the second addition contributes nothing.

The shape to follow sits between the two: quickAccTypesKyc is a private var with a function getter, and the login code already calls its setter. I turn the other two into private vars and give each a matching set function. Making them public properties instead would be awkward, because Kotlin would generate accessors that clash with the existing getter functions, and dropping those functions would break callers that use the call syntax. The new setters return nothing, since these are optional overrides and not part of the chained identity values.

The defaults stay emptyList() and emptyArray(), so an application that sets neither sees no difference. Each setter replaces the whole value, so a second call does not accumulate entries, and passing an empty value restores the default. The permissions array is stored as passed, without a copy, which matches how the getter already hands out its own array; I state that in the comment so nobody reuses the array carelessly. The old comment about the list always being empty becomes false, so it has to change too.

For example, if an application wants "CREDIT_CARD_PAYMENT" excluded, there is no call for it today and getSavePaymentTransferExclusionList() gives an empty list; afterwards, setting a list with that code makes the getter return it. Likewise, setting an array with one permission name makes getLoginPermissions() return that one entry instead of none. A test should pin the empty defaults, the value read back after setting, and that a second set replaces the first. As this is a process-wide object, the test should put the empty values back afterwards.

@@ -269,13 +269,20 @@
     var remoteMenuIcons: List<String> = emptyList()
     var creditCardPaymentCode: String = "CREDIT_CARD_PAYMENT"
     /**
-     * A private val initialised empty, so its getter always returns an empty list.
-     */
-    private val savePaymentTransferExclusionList: List<String> = emptyList()
+     * Empty by default; the application can supply its own list through
+     * setSavePaymentTransferExclusionList().
+     */
+    private var savePaymentTransferExclusionList: List<String> = emptyList()
     private var quickAccTypesKyc: List<String> = emptyList()
-    private val loginPermissions: Array<String> = emptyArray()
+    private var loginPermissions: Array<String> = emptyArray()
 
     fun getSavePaymentTransferExclusionList(): List<String> = savePaymentTransferExclusionList
+
+    /** Replaces the whole list; an empty list restores the default. */
+    fun setSavePaymentTransferExclusionList(exclusionList: List<String>) {
+        savePaymentTransferExclusionList = exclusionList
+    }
+
     fun getQuickAccTypesKyc(): List<String> = quickAccTypesKyc
 
     /**
@@ -287,6 +294,14 @@
 
     /** Extra permissions asked for on the login screens, after the ones every login needs. */
     fun getLoginPermissions(): Array<String> = loginPermissions
+
+    /**
+     * Replaces all the extra permissions; an empty array restores the default. The array is kept
+     * as passed, not copied, so do not change it afterwards.
+     */
+    fun setLoginPermissions(permissions: Array<String>) {
+        loginPermissions = permissions
+    }
 
     // endregion
 
